The activation code of the Blightborn legendary is wordier than it needs to be. It keeps a separate tally of targets beside the list it already holds, and it spells out the caster's coordinates again for every particle burst and sound, all mixed in with the combat logic. Make it simpler to read and tune, with healing, damage, effects, particles and sounds exactly as they are today.

The activation code does two jobs in one stretch. It afflicts every entity in the enemies list and heals the caster, then it draws the spore rings, the sneeze cloud and the two sounds. Both halves carry repetition. The infected variable starts at zero and goes up once per pass of a loop that has no continue or break, so after the loop it always equals the size of the list. The second half writes out the player's getX, getY and getZ in four separate calls, which buries the numbers someone would want to tune, such as radii, offsets, volumes and pitches.

For the heal, I take the count straight from enemies.size(). The loop body only touches each enemy and never adds to or removes from the list, so the size afterwards is the number of entities processed. An enemy killed by the 6 magic damage still counts, as it does now, because the list keeps its entry. The explanation of the 2.5 factor and the cap currently sits on the counter, away from the formula, so it belongs beside the heal call once the counter goes.

For the display, I move the particles and sounds into a private static method that takes the server level and three coordinates. Local x, y and z variables inside onActivate would also cut the repetition, but they would leave the cosmetic part tangled with the combat part. A helper for just the two sounds would leave the particle calls as noisy as before. Passing coordinates rather than the player also makes it plain that this part cannot alter the caster. Nothing between the present position reads moves the player, so reading the position once gives the same values.

Some values confirm the equivalence. With 3 targets, infected ends at 3 and the heal is 7.5; the list size is 3 and gives 7.5 too. With 9 targets the product is 22.5 and both forms cap it at 20, while an empty list gives 0 in both. For a caster at y 64, the middle ring sits at 64 + 0.4 + 0.6, which is 65.0, before and after, since the terms are added in the same order. Its radius stays 5 and its first point keeps the 0.7 radian turn.

The order of events has to hold as well: afflict, heal, the caster's resistance and regeneration, rings, cloud, then the slime sound before the sculk one. Origins builds this ability through its no-argument constructor, which is untouched, so nothing else has to change. A test worth having would pin the heal at 0, 3, 8 and 9 targets, since 8 is where the cap is first reached, and could check that 108 ring bursts, one cloud and two sounds go out per activation.

@@ -42,9 +42,6 @@
         List<LivingEntity> enemies = level.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e != player);
 
-        // This counts targets for the heal: 3 targets give 7.5 health, and 8 or more reach the 20
-        // cap.
-        int infected = 0;
         for (LivingEntity enemy : enemies) {
             // Durations are in ticks (240 is 12 seconds at 20 ticks per second), and amplifier 1
             // means level II.
@@ -52,32 +49,36 @@
             enemy.addEffect(new MobEffectInstance(MobEffects.POISON, 240, 1));
             enemy.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
             enemy.hurt(level.damageSources().magic(), 6.0f);
-            infected++;
         }
 
-        // Heal scales with the number of infected targets, capped at 20
-        player.heal(Math.min(infected * 2.5f, 20.0f));
+        // Heal scales with the number of targets hit: 3 targets give 7.5 health, and 8 or more
+        // reach the 20 cap.
+        player.heal(Math.min(enemies.size() * 2.5f, 20.0f));
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 160, 0, false, true));
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1, false, true));
 
+        showEruption(serverLevel, player.getX(), player.getY(), player.getZ());
+    }
+
+    // Only the look and sound of the blast, centred on the given position; nothing here affects
+    // entities.
+    private static void showEruption(ServerLevel level, double x, double y, double z) {
         for (int ring = 0; ring < 3; ring++) {
             // The radii are 2, 5 and 8 blocks, and each ring sits 0.6 higher and is turned 0.7
             // radians so the rings' points do not line up.
             double r = 2.0 + ring * 3.0;
             for (int i = 0; i < 36; i++) {
                 double angle = 2 * Math.PI * i / 36 + ring * 0.7;
-                serverLevel.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR,
-                        player.getX() + Math.cos(angle) * r, player.getY() + 0.4 + ring * 0.6,
-                        player.getZ() + Math.sin(angle) * r,
+                level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR,
+                        x + Math.cos(angle) * r, y + 0.4 + ring * 0.6, z + Math.sin(angle) * r,
                         3, 0.25, 0.35, 0.25, 0.06);
             }
         }
-        serverLevel.sendParticles(ParticleTypes.SNEEZE, player.getX(), player.getY() + 1.2,
-                player.getZ(), 60, 2, 1, 2, 0.03);
+        level.sendParticles(ParticleTypes.SNEEZE, x, y + 1.2, z, 60, 2, 1, 2, 0.03);
 
-        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SLIME_SQUISH,
+        level.playSound(null, x, y, z, SoundEvents.SLIME_SQUISH,
                 SoundSource.PLAYERS, 1.5f, 0.4f);
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.PLAYERS, 1.0f, 0.8f);
+        level.playSound(null, x, y, z, SoundEvents.SCULK_CATALYST_BLOOM,
+                SoundSource.PLAYERS, 1.0f, 0.8f);
     }
 }
